When an array formula is entered with only part of an existing array selected, the undo history records just the selected cells. Undo and redo can then leave the rest of the array out of step. Both should cover the contents of the whole array.

For array input, both capture methods take their cell snapshot from `m_Sel.getRangeAt(0)`, the first selected range. That is enough when the selection covers the array, but not when the cursor sits in one cell of a larger one. Array input there probably rewrites every cell of the array, while `preRange` and `postRange` hold only the selected cell. Whatever copies those snapshots back on undo or redo has nothing to write for the other cells.

The class already has `m_aSel`, which the constructor points at the existing array when the selection does not contain it. With a single selected range, its range 0 is then the array itself, so I take the snapshot from there. I do this only if `m_aSel` contains the selected range: if the selection merely overlaps the array and sticks out of it, switching outright would lose selected cells that are recorded today. That overlap keeps its present snapshot, as does a selection of several ranges, where range 0 is still the first selected one. Recording a second pair of snapshots would cover those cases too, but it would also need changes in undo and redo for input that is probably refused earlier anyway.

Take an array in B2:B4 with only B2 selected. Today `r` is a single cell, so the row and column constructor records B2 alone, before and after the input. With the new lines `cells` is B2:B4, `isSingleCell()` is false, and both snapshots hold all three cells. If B2:B4 is selected to begin with, `cells` is the same range as `r` and the snapshot is what it is now.

Both captures have to choose the same range, because the two snapshots are compared cell by cell when they are applied. The column width loops stay on `r`, since they index from its first column, so widths are still recorded for the selected columns only. A test should enter an array formula over B2:B4 from B2 alone, undo, and check the old contents of all three cells, then redo and check the new ones. A second case with the whole array selected should give the same results.

@@ -305,12 +305,13 @@
       }
     } else if (m_bArray) {
       CellRange r = m_Sel.getRangeAt(0);
-      // A single cell gets a ClonedRange. Otherwise an ClonedRange of the first range only is
-      // taken.
-      if (r.isSingleCell()) {
-        preRange = new ClonedRange(sheet, r.getFirstRow(), r.getFirstCol());
+      // A selection inside a larger array changes the whole array, so the snapshot covers that
+      // array (range 0 of m_aSel). Otherwise only the first selected range is taken.
+      CellRange cells = m_aSel.contains(r) ? m_aSel.getRangeAt(0) : r;
+      if (cells.isSingleCell()) {
+        preRange = new ClonedRange(sheet, cells.getFirstRow(), cells.getFirstCol());
       } else {
-        preRange = new ClonedRange(sheet, m_Sel.getRangeAt(0));
+        preRange = new ClonedRange(sheet, cells);
       }
 
       for (int j = r.getFirstCol(); j <= r.getLastCol(); ++j) {
@@ -344,10 +345,12 @@
       }
     } else if (m_bArray) {
       CellRange r = m_Sel.getRangeAt(0);
-      if (r.isSingleCell()) {
-        postRange = new ClonedRange(sheet, r.getFirstRow(), r.getFirstCol());
+      // Must be the same range as in capturePostState, the two snapshots are compared cell by cell.
+      CellRange cells = m_aSel.contains(r) ? m_aSel.getRangeAt(0) : r;
+      if (cells.isSingleCell()) {
+        postRange = new ClonedRange(sheet, cells.getFirstRow(), cells.getFirstCol());
       } else {
-        postRange = new ClonedRange(sheet, m_Sel.getRangeAt(0));
+        postRange = new ClonedRange(sheet, cells);
       }
 
       for (int j = r.getFirstCol(); j <= r.getLastCol(); ++j) {
